The opening-hours line on the business-info screen assumes every stored time is written with a two-digit hour. A time such as "9:00:00" is shown as "9:00:", and a range without a start or end time is shown as "null~…". Each range should appear as a clean hours:minutes pair, and ranges with a missing time should not be shown at all.

In onResume the opening-time list is turned into text one range at a time. Each start and end value is made into a string with +"" and then cut to five characters, the length of "mm:nn". That only works when the hour has two digits. "09:00:00" becomes "09:00", but "9:00:00" becomes "9:00:" with a stray colon, and "9:5" is left as it is. The +"" step also turns a null time into the literal "null", so a stored range with no end time is shown as "09:00~null". The separating comma is appended before these values are looked at, so there is no way to leave out such a range.

I would rather not patch this by changing the fixed length, because the problem is in the cut itself. A time should be read by its parts. I'll add a small private helper that takes the raw value as an Object. The getters are already concatenated with "", so whatever type they return will still pass. The helper returns an empty string for null. Otherwise it splits the trimmed text on ":", pads the hour and the minute to two digits and joins them again. If there is no colon there are no parts to rebuild, so it falls back to the old five-character cut, and such values look the same as before. In the loop, both ends are formatted first. If either one is empty the range is skipped with continue, and only after that check is the comma added. Skipped ranges therefore leave no empty slots or doubled commas.

Some examples. For "9:00:00"~"12:00:00" the current code shows "9:00:~12:00" and the new code shows "09:00~12:00". For "14:30"~null the current code shows "14:30~null", and the new code drops the range. If that was the only range, the buffer stays empty and the existing fallback shows "24小时营业". Well-formed values such as "09:00:00"~"18:00:00" still give "09:00~18:00", and ranges are still joined with commas in list order. An empty string splits into a single empty part, so it also counts as missing.

One effect a user will see is that a list made only of incomplete ranges now reads "24小时营业" where it used to show text such as "14:30~null". I think that is closer to the truth than showing "null", but the comment above the setText call has to say it. I'll rewrite that comment and the one about the five-character cut so both describe the new behaviour. A null timeEntity inside the list is out of scope here, and the entity lookup and the intro text are not touched.

A test should check that "9:00:00"~"12:00:00" displays as "09:00~12:00", that "09:00:00"~"18:00:00" is unchanged, that a range with a null end is left out without breaking the commas between its neighbours, and that a list with only incomplete ranges shows "24小时营业".

@@ -60,6 +60,29 @@
     };
 
 
+    /**
+     * 营业时间格式化为 hh:mm，空值返回""
+     */
+    private String formatTime(Object time){
+        if(time==null)
+            return "";
+        String text=time.toString().trim();
+        String[] parts=text.split(":");
+        if(parts.length<2){
+            // No minutes part to rebuild from: keep the plain cut to the length of "mm:nn".
+            if(text.length()>"mm:nn".length())
+                text=text.substring(0,"mm:nn".length());
+            return text;
+        }
+        String hour=parts[0].trim();
+        String minute=parts[1].trim();
+        if(hour.length()==1)
+            hour="0"+hour;
+        if(minute.length()==1)
+            minute="0"+minute;
+        return hour+":"+minute;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,23 +100,22 @@
 
                 ShopBusinessTimeEntity timeEntity=entity.getOpeningTime().get(i);
 
+                // Times are rebuilt as two-digit hours and minutes, so "09:00:00" and "9:00:00"
+                // both become "09:00"; ranges are joined with commas, as in "09:00~12:00,14:00~18:00".
+                String startTime=formatTime(timeEntity.getStartTime());
+                String endTime=formatTime(timeEntity.getEndTime());
+                // A range missing its start or end time is left out.
+                if(startTime.length()==0||endTime.length()==0)
+                    continue;
                 if(stringBuffer.length()>0)
                     stringBuffer.append(",");
-                String startTime=timeEntity.getStartTime()+"";
-                String endTime=timeEntity.getEndTime()+"";
-                // Times are cut to the length of "mm:nn", five characters, so "09:00:00" becomes
-                // "09:00"; ranges are joined with commas, as in "09:00~12:00,14:00~18:00".
-                if(startTime.length()> "mm:nn".length())
-                    startTime=startTime.substring(0, "mm:nn".length());
-                if(endTime.length()>"mm:nn".length())
-                    endTime=endTime.substring(0,"mm:nn".length());
                 stringBuffer.append(startTime+"~"+endTime);
 
 
             }
         }
-        // With a null or empty opening-time list the buffer stays empty and the fixed text is
-        // shown instead.
+        // With a null or empty opening-time list, or only incomplete ranges, the buffer stays
+        // empty and the fixed text is shown instead.
         tvBusinessTime.setText(stringBuffer.toString().length()==0?"24小时营业":stringBuffer);
 
     }
